When the DNS-over-HTTPS service cannot be reached, every uncached lookup still tries it first and waits for the failure before using the system resolver. After a network failure, lookups should go straight to the system resolver for ten minutes, even across an app restart, then try the service again.

On a cache miss or expiry, `getInetAddress` always calls `getHttpDnsSync`, which blocks on the network. If the request throws, the catch block prints the stack trace and returns an empty list, and only then does `InetAddress.getAllByName` run. Nothing remembers the failure, so on a network that blocks the service each uncached host pays the same wait again. The answer comes from the system resolver every time anyway.

I want the failure time recorded where the exception is caught, and checked just before the service would be called. Storing it in `mPreferences` rather than in a field lets the pause survive a restart; `SP_KEY_REQUEST_ERROR` and `ERROR_DURING` are probably meant for exactly this. Only an `IOException` should start the pause. Other exceptions, such as a `JsonDataException` on one host's answer, say little about whether the service is reachable, so they keep today's handling. An unsuccessful response throws nothing, and I leave it out for the same reason: the service did answer.

Suppose a request fails at 1000000 ms and another uncached host is looked up at 1060000 ms. Today that second lookup calls the service again. With the pause, the elapsed time is 60000 ms, below the ten minutes of `ERROR_DURING`, so the list is empty at once and the system resolver answers. At 1600000 ms the elapsed time is exactly 600000 ms, which `until` excludes, so the service is tried again. With no failure stored, the default of 0 gives a huge elapsed time and no pause. If the clock is set back to 900000 ms, the elapsed time is negative and does not pause either.

The cost is that a brief outage also keeps lookups on the system resolver until the pause ends, which I accept because that is already the fallback. The comments that say a miss always queries the service need correcting too. A test should pin down that a second miss inside the window makes no request, that a request is made again at the boundary, and that a non-`IOException` failure starts no pause.

@@ -3,7 +3,8 @@
  * DNS-over-HTTPS JSON lookups, and falls back to the system resolver. The single enum instance
  * needs init called before any other method, because the preferences, Moshi and HTTP client are
  * lateinit. A lookup first checks the memory cache, whose entries expire by per-address TTL
- * counted from the host's last update time. On a miss, it queries the HTTP service and stores the
+ * counted from the host's last update time. On a miss, it queries the HTTP service, unless a
+ * recent network failure has paused those queries, and stores the
  * addresses and TTLs in memory and in preferences. preLoad can fill memory from those preferences
  * ahead of time.
  */
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -111,9 +113,20 @@
         } catch (e: Exception) {
             // Network and parse failures are swallowed and leave an empty list, which sends
             // getInetAddress to the system resolver.
+            if (e is IOException) {
+                // Starts the pause that inErrorPause measures.
+                mPreferences.edit().putLong(SP_KEY_REQUEST_ERROR, System.currentTimeMillis()).apply()
+            }
             e.printStackTrace()
         }
         return list
+    }
+
+    private fun inErrorPause(): Boolean {
+        // True for ERROR_DURING (10 minutes) after the last network failure. A failure time in the
+        // future, left by a clock that was set back, does not count.
+        val elapsed = System.currentTimeMillis() - mPreferences.getLong(SP_KEY_REQUEST_ERROR, 0L)
+        return elapsed in 0L until ERROR_DURING
     }
 
     private fun loadDnsFromDisk(host: String) {
@@ -149,9 +162,10 @@
         } else {
             getAddressFromCached(host).run {
                 if (isEmpty()) {
-                    // On a cache miss or expiry, the HTTP lookup blocks on the network, then the
-                    // system resolver is tried if it yields nothing.
-                    val httpDnsList = getHttpDnsSync(host)
+                    // On a cache miss or expiry, the HTTP lookup blocks on the network, unless a
+                    // recent failure has paused it, then the system resolver is tried if there is
+                    // no result.
+                    val httpDnsList = if (inErrorPause()) listOf<InetAddress>() else getHttpDnsSync(host)
                     if (httpDnsList.isEmpty()) {
                         InetAddress.getAllByName(host).toList()
                     } else {
